AiBoxVideoView loads nothing without a network, even when the video is already on the device. A local path, a URL whose downloaded copy is accepted, and a task video with a stored file are all refused offline. A file that is already playing also stops at its end instead of looping.

Anything playable from disk should load and loop offline. A URL that would have to stream should still be refused offline, leaving the current video alone. An empty path should stop the current video offline too. Online behaviour stays as it is.

Both loadVideo and playTaskVideo store the new pathOrUrl and flags, then call CommonUtils.isNetworkAvailable and return when it is false. That check comes before either function has looked at what kind of source it was given. The network is therefore a condition for every load, although only one branch, the one that calls setVideoURI on a URL, needs it.

The other branches read from the device. A value that does not start with http goes straight to setVideoPath. In loadVideo, a URL whose file in download_resources passes ThresholdChecker.isAboveThreshold also goes to setVideoPath. In playTaskVideo, a URL does so when the task's stored videoPath is not empty and the file exists. The downloads exist so that a later load can use the file, and offline is when that helps most.

onCompletion has the same flaw. It returns when there is no network, before it reaches videoView.start(), whatever the source was. A clip playing from disk freezes on its last frame if the connection drops, even though restarting it needs no network. Fixing only the load side would give an offline video that plays once and stops, so the two belong together.

The root cause is that the question "is there a network?" is asked before the question "does this source need one?". The fix is to find out first whether the source is on disk, and to consult the network only when it is not. This matters to real callers: the upload view calls playVideo with a picked path, and the guide popup calls loadVideo with videoFile.getPath().

I considered simply deleting the early return. An uncached URL would then reach setVideoURI offline, replace whatever the VideoView currently shows, and start a download that probably fails. Today such a load leaves the current video alone, and I want to keep that. I also considered moving the check into each streaming branch, but by then the pause of the current video has already run, so a refused load would leave it paused.

So the check and the pause/start handling have to sit together, after the source is known and before the VideoView gets it. The two functions carry identical copies of that handling, which makes a small private helper natural. beginSource takes an onDisk flag, returns false for a stream without a network before touching anything, and otherwise settles the current playback, records the flag and returns true. I leave the download listeners in the two functions as they are, because the one in playTaskVideo saves the task and merging them would not help here.

onCompletion needs to know where the current source came from, so the flag is kept in a field, sourceOnDisk. It is set only in beginSource after the refusal check. That order matters. If a file is looping and a load of an uncached URL is refused offline, the file is still the source in the VideoView, so the field must stay true and the file must keep looping. Deriving the answer from pathOrUrl would get this wrong, because pathOrUrl is overwritten before the refusal.

Take loadVideo("/storage/clip.mp4") with no network. Under the present lines pathOrUrl becomes that string and the function returns, so setVideoPath is never called. Under the new lines the path is not empty and does not start with http, so beginSource(onDisk = true) returns true without asking for the network, and setVideoPath gets "/storage/clip.mp4". When the clip ends and onCompletion runs, sourceOnDisk is true, so videoView.start() is called.

Now take an https URL whose file name is intro.mp4, again offline. Today it returns early whether or not the file was downloaded. With the new lines, videoFile points at intro.mp4 in the download_resources directory. If ThresholdChecker accepts it, cached is true and the file plays. If not, beginSource(onDisk = false) returns false and loadVideo returns before videoFilePath is assigned, so videoFilePath keeps its old value, just as it does today after a refused load.

The empty path moves as a consequence. At present the empty-path branch sits behind the network check, so an empty path offline does not even stop the current video. Once that check is gone, the branch runs first in both functions and calls stopPlayback if something is playing. Stopping needs no network, and the branch has to come first anyway, because an empty string does not start with http and would otherwise count as a local path.

Online, the results are the same. beginSource always returns true there, and its pause/start handling is the code both functions run now, still ahead of setVideoPath or setVideoURI. The disk test in loadVideo now runs before that handling instead of after it, which has no visible effect as long as the test only inspects the file. A stream that ends offline also still stays at its end, because sourceOnDisk is false and onCompletion returns as before.

Some edges remain. A value with another network scheme, such as rtsp, is not recognised as remote by the http test and is passed to setVideoPath today; offline it will now be tried and should end as an ordinary playback error. In playTaskVideo the task lookup now also happens offline, and its result is dereferenced without a null check, so a taskId that has no task would fail there as it already does online. Callers probably pass the id of an existing task, but that should be checked. A partly downloaded file is only as safe as ThresholdChecker makes it, which is equally true online.

I do not let playTaskVideo fall back to the download_resources copy when the task has no stored path. The task's videoPath is written from the finished download's output path, so it is the stronger sign that the file is complete. Widening that rule would also change which source is used online, and that is a separate decision.

Tests should fake the network state and pin down these cases: a local path loads offline in both functions; a URL with an accepted file and a task with an existing stored file load offline; an uncached URL offline leaves the VideoView's source and videoFilePath alone; and an empty path stops playback offline. For looping, onCompletion should restart a disk source offline, not restart a stream offline, and still restart a disk source after an uncached URL has been refused in between. That last case guards the point at which sourceOnDisk is set.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in a layout that holds only a video view and a first-frame image, with no play
  * controls. loadVideo and playTaskVideo each pick a disk copy or a network stream for the source.
+ * A source on disk loads and loops with or without a network; a stream is only opened online.
  * When streaming, they also start a download so a later load can use the file, and playTaskVideo
  * records the downloaded path on the task in the database. The MediaPlayer callbacks keep the
  * prepared player for seeking, set the volume and loop completed videos. loadThumbnail fills the
@@ -78,9 +79,16 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Private and never assigned elsewhere in this class, so onCompletion restarts every video
-     * that ends while the network is up, unless a caller's completion listener replaced this one.
+     * that plays from disk or ends while the network is up, unless a caller's completion listener
+     * replaced this one.
      */
     private var looping = true
+    /**
+     * True when the source now set on the VideoView is read from the device rather than streamed.
+     * Only beginSource changes it, so a refused load keeps the value of the video that is still
+     * shown.
+     */
+    private var sourceOnDisk = false
 
     @get:JvmName("getIsVideoPlay")
     val isVideoPlay: Boolean
@@ -128,10 +136,7 @@
         this.pathOrUrl = pathOrUrl
         this.autoHideControls = autoHideControls
         this.audioEnabled = audioEnabled
-        // Without a network nothing is loaded, and an empty path only stops what is playing.
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            return
-        }
+        // An empty path only stops what is playing, with or without a network.
         val videoView = this.videoView
         if (pathOrUrl.isEmpty()) {
             if (videoView.isPlaying) {
@@ -140,22 +145,20 @@
             return
         }
 
-        if (playing) {
-            videoView.pause()
-        } else if (videoView.isPlaying) {
-            videoView.start()
-        }
-
-        // When ThresholdChecker accepts the cached file, it plays from disk. Otherwise it streams
-        // the URL and downloads it to the same path in the background, with no work in the
-        // callbacks, so a later load of the same URL can use the file.
+        // When ThresholdChecker accepts the cached file, it plays from disk, also offline.
+        // Otherwise it streams the URL and downloads it to the same path in the background, with
+        // no work in the callbacks, so a later load of the same URL can use the file.
         if (pathOrUrl.startsWith("https") || pathOrUrl.startsWith("http")) {
             val downloadPath =
                 FileUtils.getDirPath(videoView.context, "download_resources")
             val fileName = FileUtils.getFileName(pathOrUrl)
             val videoFile = File(downloadPath, fileName)
+            val cached = ThresholdChecker.isAboveThreshold(videoFile.path)
+            if (!beginSource(onDisk = cached)) {
+                return
+            }
             videoFilePath = videoFile.path
-            if (ThresholdChecker.isAboveThreshold(videoFilePath)) {
+            if (cached) {
                 videoView.setVideoPath(videoFilePath)
             } else {
                 videoView.setVideoURI(Uri.parse(pathOrUrl))
@@ -176,6 +179,8 @@
                     })
             }
         } else {
+            // Anything but an http(s) URL counts as being on the device, so it is never refused.
+            beginSource(onDisk = true)
             videoView.setVideoPath(pathOrUrl)
         }
 
@@ -224,21 +229,12 @@
         this.pathOrUrl = pathOrUrl
         autoHideControls = false
         audioEnabled = true
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            return
-        }
         val videoView = this.videoView
         if (pathOrUrl.isEmpty()) {
             if (videoView.isPlaying) {
                 videoView.stopPlayback()
             }
             return
-        }
-
-        if (playing) {
-            videoView.pause()
-        } else if (videoView.isPlaying) {
-            videoView.start()
         }
 
         if (pathOrUrl.startsWith("https") || pathOrUrl.startsWith("http")) {
@@ -249,7 +245,13 @@
             // saved.
             val task = UserManage.findTaskById(taskId)
             val taskVideoPath = UserManage.findTaskById(taskId).videoPath
-            if (!TextUtils.isEmpty(taskVideoPath) && StartupHelper.fileExists(taskVideoPath)) {
+            // The stored file plays offline too; without it the URL has to stream.
+            val stored =
+                !TextUtils.isEmpty(taskVideoPath) && StartupHelper.fileExists(taskVideoPath)
+            if (!beginSource(onDisk = stored)) {
+                return
+            }
+            if (stored) {
                 videoFilePath = task.videoPath
                 videoView.setVideoPath(videoFilePath)
             } else {
@@ -282,7 +284,8 @@
                     })
             }
         } else {
-            // A local path plays as given, with no task lookup.
+            // A local path plays as given, with no task lookup and no need for a network.
+            beginSource(onDisk = true)
             videoView.setVideoPath(pathOrUrl)
         }
 
@@ -381,14 +384,32 @@
 
     private val hideRunnable = j_2(24, this)
 
-
-    /**
-     * Used only when no caller completion listener was passed. While offline, the video stays at
-     * its end.
+    /**
+     * Called right before the VideoView is given a new source. A source on disk is always
+     * accepted. A stream is refused without a network: the result is then false, and the current
+     * video is left untouched. Otherwise it settles the current playback and records where the new
+     * source is read from.
+     */
+    private fun beginSource(onDisk: Boolean): Boolean {
+        if (!onDisk && !CommonUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        if (playing) {
+            videoView.pause()
+        } else if (videoView.isPlaying) {
+            videoView.start()
+        }
+        sourceOnDisk = onDisk
+        return true
+    }
+
+    /**
+     * Used only when no caller completion listener was passed. A video on disk always restarts;
+     * a stream that ends while offline stays at its end.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         if (looping) {
-            if (!CommonUtils.isNetworkAvailable(context)) {
+            if (!sourceOnDisk && !CommonUtils.isNetworkAvailable(context)) {
                 return
             }
             videoView.start()
